Each lazily produced value here is chosen by a bare number that callers have to know by heart. Any number the switch does not list silently yields the back-press label, so a typo such as 30 or -1 logs the wrong text and nothing points at the mistake. The back-press label is reachable only through that catch-all. I want every one of the thirty values to have a stable public name that callers can use. The back-press label should be a value of its own, and an unknown id should fail loudly when the supplier is created.

The class implements Function0 and holds a single final int, id. invoke switches on it: ids 0 to 28 each call one static method, and the default branch returns BackPressHandler.backPressLabel(). So the thirtieth value has no number of its own. It is whatever falls through. The id comment currently says ids 0 to 28 each select a call, and the inline comment above default says that 29 or a negative value returns the back-press label.

That design has two weaknesses. First, callers have to write new IndexedSupplier(17) or new IndexedSupplier(3), and nothing in the number tells a reader which message it stands for. The code that logs the ANR install message and the code that logs the autorefresh null-success error both pass plain integers. Second, because default catches everything, a wrong number never fails. new IndexedSupplier(30) builds fine, and later, when a logger decides to evaluate it, it quietly returns the back-press label. That is the worst kind of failure for a log message: the wrong text appears, the error surfaces far from where it was made, and only when the log level happens to be enabled.

I want two things. The first is a public, named, compile-time constant for every id from 0 to 29, plus a count. Callers can then write the name, and the number keeps its meaning. The constants are static final ints, so they can also serve as case labels later. The second is validation in the constructor. An id below 0 or at or above the count throws IllegalArgumentException at construction, where the caller's stack frame is. The message should name the bad id and the accepted range.

For this to be consistent, the back-press label needs its own explicit case 29. Once the constructor guarantees the id is between 0 and 29 and every one of those has a case, the default branch can only be reached if someone adds a constant without adding a case. For that situation throwing IllegalStateException is right. Returning some value would hide exactly the bug I am trying to surface. The inline comment above default becomes false under this change, so I replace it with one that says the branch is unreachable and why. I also rewrite the id javadoc and the header comment so they describe the range 0 to 29 and the named constants.

I considered keeping the silent fallback and only adding the names. That still leaves a typo in a raw number undetected, and the fallback is the real hazard. I also considered an enum. That would change the constructor's parameter type and break every existing new IndexedSupplier(n) call, and the id field is public and may be read elsewhere as an int. Keeping int constants is fully compatible: the existing calls with 17, 3, 1, 2 and 21 compile unchanged and get exactly the same values they get today. I leave the numeric case labels as they are for now. The constants carry the same values in the same order, so the two line up one to one, and moving the labels over can happen separately.

The constant names follow the builder they select, grouped by the area the header already lists. They run through autorefresh, host storage, background activity control, SDK init, fullscreen, native autorefresh and postbid, and end with BACK_PRESS_LABEL at 29. ID_COUNT is 30, one past the last id. The constructor check is written against ID_COUNT rather than a literal 29, so adding an id means bumping the count and adding the case.

Some worked examples. new IndexedSupplier(17) today constructs fine and invoke returns AnrTracker.describeInstall(). After the change it behaves exactly the same, and ANR_INSTALL equals 17. new IndexedSupplier(29) today falls to default and returns the back-press label. After the change it hits case 29 and returns the same label. new IndexedSupplier(30) today constructs fine and invoke returns the back-press label. After the change the constructor throws IllegalArgumentException with the text "Unknown supplier id 30, expected 0 to 29". new IndexedSupplier(-1) behaves the same way: back-press label today, an exception at construction afterwards. That is the one behaviour change callers could notice. It only affects ids the switch never meant to handle.

The edge cases are the two bounds. 0 must be accepted, because the check is i < 0, which is false for 0. 29 must be accepted, because 29 >= 30 is false. The next values out, -1 and 30, must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. Because id is final and set only after the check, no instance can exist with an out-of-range id. The default branch in invoke therefore cannot run for any constructed object as long as the cases cover 0 to ID_COUNT - 1.

A test should construct every id from 0 to ID_COUNT - 1 through its named constant and check that invoke does not throw. It should check that ANR_INSTALL, AUTOREFRESH_NULL_SUCCESS and EMBEDDABLE_FAILURE equal 17, 3 and 21, so the existing callers stay pinned. It should check that BACK_PRESS_LABEL yields the same value as BackPressHandler.backPressLabel(). Finally, it should assert that -1 and ID_COUNT each throw IllegalArgumentException from the constructor. The first test also guards against someone raising the count without adding the matching case.

@@ -1,21 +1,61 @@
 /*
  * Acts as one no-argument Kotlin function type for thirty unrelated lazily produced values, mostly
  * log messages for autorefresh, host storage, background activity control, SDK init, fullscreen
- * ads and the postbid waterfall. A caller creates it with a fixed id and hands it wherever a
- * Function0 is expected; invoke then dispatches on that id to the matching static method, so the
- * value is produced only when the receiver actually calls it.
+ * ads and the postbid waterfall. A caller creates it with one of the named ids declared below and
+ * hands it wherever a Function0 is expected; invoke then dispatches on that id to the matching
+ * static method, so the value is produced only when the receiver actually calls it. An id outside
+ * the declared range is rejected when the supplier is created.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedSupplier implements Function0 {
+    public static final int LOGS_SERIALIZER = 0;
+    public static final int AUTOREFRESH_NULL_SUCCESS_FALLBACK = 1;
+    public static final int AUTOREFRESH_SUCCEEDED = 2;
+    public static final int AUTOREFRESH_NULL_SUCCESS = 3;
+    public static final int HOST_RETRIEVE_ERROR = 4;
+    public static final int HOST_SAVE_CURRENT_ERROR = 5;
+    public static final int HOST_SAVE_HOSTS_ERROR = 6;
+    public static final int AD_OPPORTUNITY_FILTERED_OUT = 7;
+    public static final int IAF_PREPARE_FOR_LAUNCH = 8;
+    public static final int IAF_AWAIT_ACTIVITY_FINISHED = 9;
+    public static final int IAF_SEQUENCE_FINISHED = 10;
+    public static final int IAF_AWAIT_READY = 11;
+    public static final int SDK_INIT_CONNECTIVITY_MONITOR = 12;
+    public static final int SDK_INIT_SUCCESS = 13;
+    public static final int FULLSCREEN_BETTER_AD_OBSERVER_STOPPED = 14;
+    public static final int FULLSCREEN_BETTER_AD_OBSERVER_STARTED = 15;
+    public static final int FULLSCREEN_CACHE_SERVICE = 16;
+    public static final int ANR_INSTALL = 17;
+    public static final int NATIVE_AUTOLOAD = 18;
+    public static final int NATIVE_REFRESHING = 19;
+    public static final int HOST_SWITCH_IGNORED_PROBLEM = 20;
+    public static final int EMBEDDABLE_FAILURE = 21;
+    public static final int POSTBID_MAIN_PHASE_MATCHED = 22;
+    public static final int POSTBID_INSTANCE_NULL = 23;
+    public static final int POSTBID_UNMATCHED_NOTIFY = 24;
+    public static final int POSTBID_PREVIOUS_RESULT = 25;
+    public static final int POSTBID_PHASE_MATCHED = 26;
+    public static final int POSTBID_NULL_LOADABLE = 27;
+    public static final int POSTBID_NO_FILL = 28;
+    public static final int BACK_PRESS_LABEL = 29;
+
     /**
-     * Fixed at construction; ids 0 to 28 each select one specific call in invoke.
+     * Number of declared ids; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Fixed at construction; ids 0 to 29 each select one specific call in invoke.
      */
     public final int id;
 
     public IndexedSupplier(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier id " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = i;
     }
 
@@ -82,10 +122,12 @@
                 return PostbidWaterfallRunner.postbidNullLoadableMessage();
             case 28:
                 return PostbidWaterfallRunner.postbidNoFillMessage();
-            // Any id outside 0 to 28, such as 29 or a negative value, returns the back-press
-            // label, so an unexpected id still yields a value instead of throwing.
+            case 29:
+                return BackPressHandler.backPressLabel();
+            // The constructor rejects every id outside 0 to 29, so this branch is reached only
+            // if an id is declared without a matching case.
             default:
-                return BackPressHandler.backPressLabel();
+                throw new IllegalStateException("No supplier for id " + this.id);
         }
     }
 }
